A package component line holds its unit cost only as text, so anyone who wants to know what the line costs must convert that text and multiply it by the quantity themselves, handling an empty cost each time. The line should give its total cost as a number, and should let callers tell a missing unit cost apart from a real cost of zero. Existing unit cost behaviour stays as it is.

The unit cost on this class is a String, set exactly as passed by setUnitCost, while the rate and discount beside it are doubles, as the field comment itself points out. That makes cost the odd one out for arithmetic. A caller who wants the cost of the whole line has to fetch the text, decide what an empty or unset value means, parse it and multiply by the quantity. Nothing here settles those decisions, so two callers could easily settle them differently.

The tempting alternative is to turn the field into a double, in line with manipulatedRate just above it. I don't want that. The table handler appends getUnitCost directly into the SQL text it builds, so a changed type could alter what gets written: text such as "2.50" would come out as 2.5, and an unset cost would turn into 0.0. Keeping the stored text untouched and deriving the number on request leaves that path alone. The calculation belongs on the line because the line already has both the quantity and the cost.

An absent cost needs care. Returning zero for it keeps summing over several lines simple, but zero alone would hide the difference between a component that is free and one whose cost was never filled in. So I pair the total with a yes/no check that is true only when the text is neither null nor blank. Text that is present but isn't a number is another matter: I let the NumberFormatException from Double.parseDouble through, because quietly counting bad data as zero would understate the cost. The method comment has to say so, and the field comment should mention that the text may be absent.

Take a quantity of 3 and a unit cost of "2.50". Today the class can only hand back the string "2.50"; with the new method the line cost is 7.5, and getUnitCost still returns "2.50". With the same quantity and a cost that was never set, getUnitCost still gives null, the check answers false and the line cost is 0. A cost of "0" also gives a line cost of 0, but there the check answers true, which is exactly the distinction I'm after. A value with a grouping comma, such as "1,250.00", is rejected by parseDouble and raises the exception.

A test should pin down those four cases, plus a string of spaces, which must count as absent, and a negative quantity, which should give a negative cost and not be clamped. It should also assert that the stored text is unchanged after the total is read. One thing still has to be checked before a report relies on this: whether the quantity on a component line already covers every package sold or just one. The method uses the quantity as held and makes no adjustment, and its comment says so.

@@ -45,7 +45,8 @@
 	private double manipulatedRate;
 
 	/**
-	 * Unit cost is kept as text, while the rate and discount beside it are doubles.
+	 * Unit cost is kept as text, while the rate and discount beside it are doubles. It may be null
+	 * or blank when no cost is known; getLineCost reads it as a number.
 	 */
 	private String unitCost;
 
@@ -221,4 +222,29 @@
 		this.unitCost = pUnitCost;
 	}
 
+	/**
+	 * Tells a line whose cost is missing from one that really costs nothing, since getLineCost
+	 * gives 0 for both.
+	 * 
+	 * @return true if the unit cost is neither null nor blank
+	 */
+	public boolean hasUnitCost() {
+		return unitCost != null && !unitCost.trim().equals("");
+	}
+
+	/**
+	 * Cost of the whole line: the unit cost times the quantity as held on this line, with no
+	 * adjustment for the number of packages sold.
+	 * 
+	 * @return the line cost, or 0 when there is no unit cost
+	 * @throws NumberFormatException
+	 *             if the unit cost is present but is not a number
+	 */
+	public double getLineCost() {
+		if (!hasUnitCost()) {
+			return 0;
+		}
+		return quantity * Double.parseDouble(unitCost);
+	}
+
 }
